When updateItem is called again for a filter item whose previous fetch is still running, both fetches write to the same item in whatever order they finish. A slow search for "ab" can therefore overwrite the results for "abc", and the panel offers selections that do not match the stored term.

After overlapping updates, an item must hold the data for its latest request, whatever its type. A newer update may wait for a running one on the same item, but updates piling up meanwhile must not each cost a fetch. Different items must not wait for each other, every completion callback still runs in call order unless a fetch made for that call throws, and one failure must not block later updates.

I start with what updateItem guarantees today. It launches a coroutine in scope, calls before(), runs one fetch on Dispatchers.IO and calls after() when the IO block returns. Within one call that order is fixed. Between two calls for the same item nothing fixes any order: each call has its own coroutine, Dispatchers.IO has many threads, and the fetch that finishes last is the one whose data stays on the item.

Search is where this matters most. onRemoteSearch stores the term on the item and calls updateItem straight away, so someone who types quickly can easily start a second fetch before the first is done. In the dimension branch the result of fetchSelections goes directly into item.availableSelections, with no check that the request is still the current one.

Take a concrete case. The user searches for "ab" and then "abc", and the "ab" fetch is the slower one. Under the present lines "abc" finishes first, its selections are stored and its completion runs. Then the "ab" fetch returns, overwrites availableSelections and runs its own completion. The item ends with searchTerm "abc" and the selections for "ab", and nothing corrects that until another update happens.

The other branches have the same weakness. The measure branch writes through updateAbsolute and the date branch through updateLimits. If one date update fetches (100, 500) and a later one fetches (200, 900), but the first finishes last, the limits go back to 100 and 500. Both pairs pass the check that min and max are positive, so that check does not help.

The obvious remedy is to number the requests and drop a result that arrives too late. That works where the fetched value comes back to this code, but the aggregate branch ignores whatever fetchAggregates returns. The holder probably writes to the item itself, so by the time this code could compare numbers the stale write would already have happened. A check after the fetch would leave one item type uncovered.

Cancelling the older coroutine is no better. A cancelled update never reaches after(), and a caller may rely on that callback, probably to hide a progress indicator or refresh the list. The fetch methods are also called as ordinary functions with no cancellation check around them, so a fetch that is already running would most likely carry on and could still write to the item.

So I prefer to prevent two fetches for one item from overlapping at all. A Mutex from kotlinx.coroutines does this without blocking a thread, and its waiters are served in the order they arrive. The lock must belong to the item: one lock for the whole presenter would make a fast date filter wait behind a slow dimension search, although the two never write to the same object.

A plain lock has a cost of its own. If five updates arrive during one fetch, they would run one after another and the newest would wait for all of them. I therefore keep two numbers beside the lock. Each call takes a ticket by raising requested, and a fetch notes the value of requested just before it starts. When the fetch succeeds, that value becomes fetched. A waiting update whose ticket is not above fetched has already been served by a fetch that started after its call, so it only runs its callback.

This is safe because onRemoteSearch sets the term before it calls updateItem, and the ticket is taken only inside the launched coroutine. Any call counted in requested has already changed the item. The holder is built from the item inside the fetch, so it probably reads the term then; that is worth checking in AggregateFilterHolder. For "ab" then "abc", the first fetch records 1, and the "abc" ticket is 2, so it fetches again, and the item ends with the selections for "abc". For "a", "ab" and "abc" in quick succession, the second fetch starts with requested at 3 and records 3. The third update compares 3 with 3 and skips its fetch, so two fetches serve three calls.

I call after() while the lock is still held. That keeps callbacks in call order, and the next fetch for this item cannot start writing while a callback is reading it. It does not risk a deadlock if a callback calls updateItem again, because that call launches a new coroutine, which suspends on the lock until the callback has returned. before() stays ahead of the lock, so a waiting update still signals its start without delay.

Failure needs care. Today an exception from the fetch means after() is not called, and I keep that for the update whose own fetch throws. fetched is assigned only after fetchData returns, so a failed fetch does not count as serving anyone, and the next waiter fetches for itself. withLock releases the mutex on an exception or on cancellation. What the scope does with an uncaught exception is unchanged by this work.

The queues live in a map inside the presenter, and I do not want it to keep items for longer than needed. Each update is counted in active, and a finally block removes the entry when the last one leaves, including when before() throws. I key the map by identity because the shared state belongs to one object, and an item whose fields change would be an unsafe key if it defined its own equality. The map and the counters are touched only in the scope's coroutines outside the IO block. That is enough as long as viewLifecycleScope uses the main thread, as it probably does.

The type-based fetch moves into its own suspending function, because the extra lock and try would otherwise push it several levels deeper. I keep the when inside the withContext block so that the first argument of m8_2.g is still the same kind of receiver, and the branches themselves do not change. The signatures of updateItem and onRemoteSearch stay the same, and so does the constructor, which DatasetFieldsProvider calls with a single argument. The comments on updateItem and onRemoteSearch must now say that a callback may follow a shared fetch.

A test should use a holder or explorer whose fetches can be held and released one by one. It should start "ab", then "abc", and check that the second fetch does not begin until the first has been released, that the final selections belong to "abc", and that the two completions run in call order. A second case should queue two updates behind a running one and expect two fetches and three callbacks. A third should make the first fetch throw and check that the waiting update still fetches and completes, with a handler installed for the exception. A last one should show that a held fetch on one item does not delay another item.

@@ -1,8 +1,9 @@
 /*
  * Links filter items to the lens's runtime explorer. It loads each item's data off the main
  * thread, decides when searches switch to remote, and builds display text. updateItem launches in
- * the fragment's view-lifecycle scope and calls before(). It then chooses a fetch through
- * AggregateFilterHolder by item type on Dispatchers.IO, and calls after() once that block returns.
+ * the fragment's view-lifecycle scope and calls before(). It then waits its turn for the item,
+ * chooses a fetch through AggregateFilterHolder by item type on Dispatchers.IO, and calls after()
+ * once the fetch returns. One fetch may serve several updates that were waiting for the item.
  * onRemoteSearch stores the term and reuses updateItem. The format methods delegate to explorer JS
  * methods or to the companion's string resources, which come from EaSdkManager's context.
  */
@@ -27,10 +28,13 @@
 import com.salesforce.easdk.impl.ui.lens.LensPresenter
 import com.salesforce.easdk.impl.ui.lens.filter.RemoteSearchListener
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExplorerFilterPresenter(lensPresenter: LensPresenter) : RemoteSearchListener, ExplorerFilterItem.Delegate {
@@ -41,6 +45,11 @@
      * Every updateItem coroutine is launched in this scope.
      */
     private val scope: CoroutineScope = lensPresenter.fragment.viewLifecycleScope()
+    /**
+     * Holds a queue for each item that has an update waiting or running. It is used only on the
+     * scope's own dispatcher, never inside the IO block.
+     */
+    private val updateQueues = IdentityHashMap<ExplorerFilterItem, UpdateQueue>()
 
     /** The lens's step adapter and its explorer, as the filter panel reaches them. */
     val stepAdapter: RuntimeStepAdapter get() = adapter
@@ -51,53 +60,78 @@
 
     /**
      * before and after run outside the IO block, on the scope's own dispatcher, while the fetch
-     * runs on IO. If the fetch throws, after is never called.
+     * runs on IO. Updates of one item take turns, so an older fetch never overwrites a newer one.
+     * An update skips its fetch if one that started after the call has already succeeded. If the
+     * update's own fetch throws, after is never called.
      */
     fun updateItem(item: ExplorerFilterItem, before: () -> Unit, after: () -> Unit) {
         scope.launch {
-            before()
-            withContext(Dispatchers.IO) {
-                when (item) {
-                    is DimensionExplorerFilterItem -> {
-                        val filterHolder = AggregateFilterHolder(explorer, item)
-                        item.availableSelections = filterHolder.fetchSelections()
+            val queue = updateQueues.getOrPut(item) { UpdateQueue() }
+            val ticket = ++queue.requested
+            queue.active++
+            try {
+                before()
+                queue.mutex.withLock {
+                    if (ticket > queue.fetched) {
+                        // Every update counted so far has already changed the item, so this fetch
+                        // serves all of them.
+                        val served = queue.requested
+                        fetchData(item)
+                        queue.fetched = served
                     }
-                    is AggregateExplorerFilterItem -> {
-                        val filterHolder = AggregateFilterHolder(explorer, item)
-                        filterHolder.fetchAggregates()
+                    after()
+                }
+            } finally {
+                queue.active--
+                if (queue.active == 0) {
+                    updateQueues.remove(item)
+                }
+            }
+        }
+    }
+
+    /** Loads the item's data on IO and stores it on the item. */
+    private suspend fun fetchData(item: ExplorerFilterItem) {
+        withContext(Dispatchers.IO) {
+            when (item) {
+                is DimensionExplorerFilterItem -> {
+                    val filterHolder = AggregateFilterHolder(explorer, item)
+                    item.availableSelections = filterHolder.fetchSelections()
+                }
+                is AggregateExplorerFilterItem -> {
+                    val filterHolder = AggregateFilterHolder(explorer, item)
+                    filterHolder.fetchAggregates()
+                }
+                is MeasureExplorerFilterItem -> {
+                    val filterHolder = AggregateFilterHolder(explorer, item)
+                    // The measure's absolute bounds change only when fetchMeasureExtents
+                    // returns non-null data.
+                    filterHolder.fetchMeasureExtents()?.let { data ->
+                        item.updateAbsolute(l8_2.h("_min", data), l8_2.h("_max", data))
                     }
-                    is MeasureExplorerFilterItem -> {
-                        val filterHolder = AggregateFilterHolder(explorer, item)
-                        // The measure's absolute bounds change only when fetchMeasureExtents
-                        // returns non-null data.
-                        filterHolder.fetchMeasureExtents()?.let { data ->
-                            item.updateAbsolute(l8_2.h("_min", data), l8_2.h("_max", data))
-                        }
+                }
+                is DateExplorerFilterItem -> {
+                    val filterHolder = AggregateFilterHolder(explorer, item)
+                    val (min, max) = filterHolder.fetchExtents()
+
+                    // Limits are set only when both extents are positive. For example, (0,
+                    // 500) leaves the existing limits in place.
+                    if (min > 0 && max > 0) {
+                        item.updateLimits(min, max)
                     }
-                    is DateExplorerFilterItem -> {
-                        val filterHolder = AggregateFilterHolder(explorer, item)
-                        val (min, max) = filterHolder.fetchExtents()
-
-                        // Limits are set only when both extents are positive. For example, (0,
-                        // 500) leaves the existing limits in place.
-                        if (min > 0 && max > 0) {
-                            item.updateLimits(min, max)
-                        }
-                    }
-                    is UnknownExplorerFilterItem -> {
-                        // Unknown items fetch nothing; m8_2.g is called with this tag and message
-                        // instead.
-                        m8_2.g(this, "updateQueryData", "Unknown filter type", null)
-                    }
-                }
-            }
-            after()
+                }
+                is UnknownExplorerFilterItem -> {
+                    // Unknown items fetch nothing; m8_2.g is called with this tag and message
+                    // instead.
+                    m8_2.g(this, "updateQueryData", "Unknown filter type", null)
+                }
+            }
         }
     }
 
     override fun onRemoteSearch(item: ExplorerFilterItem, term: String, completion: () -> Unit) {
-        // The term is set before the fetch is launched. completion is passed as after, so it runs
-        // only once the fetch finishes.
+        // The term is set before the update is launched. completion is passed as after, so it runs
+        // only once a fetch that started with this term, or with a newer one, finishes.
         item.searchTerm = term
         updateItem(item, {}, completion)
     }
@@ -151,6 +185,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the updates of one item. requested counts the updates so far, fetched is the last of
+     * them that a successful fetch has served, and active counts those not yet finished.
+     */
+    private class UpdateQueue {
+        val mutex = Mutex()
+        var requested = 0
+        var fetched = 0
+        var active = 0
     }
 
     companion object {
